On the women's health report screen, the save button works from the moment the screen opens. Tapping it before the report arrives, or when none arrives, puts an image without the user's results in the gallery. Saving should be unavailable, and the button visibly dimmed, until report data has been shown. Once a report is on screen, saving should work as it does today.

The layout_save branch of onViewClicked hands shareLayout straight to ViewToLongImageUtil.saveScrollViewToGallery, with no regard for whether the report has reached the screen. The report content arrives through fillView, which returns at once for a null argument and otherwise starts setting texts such as the knowledge title. Between opening the screen and that call, shareLayout holds only whatever the layout shows by default, and a tap still saves it. When the result is null, that situation never ends.

The moment at which saving becomes meaningful is already marked in the code: it is the point in fillView just after the null check. So I start with the save view disabled in initView, next to the header styling, and enable it at that point. A small private method does both, so the enabled state and the dimming cannot drift apart. It looks the view up by R.id.layout_save, the same id the click handler compares against, and sets the alpha to 0.4 when disabled and 1 when enabled.

The other obvious way is a boolean checked inside the save branch, perhaps with a message on an early tap. That leaves a button that looks usable but refuses, and it adds state to keep in step with the views. Disabling the view uses state the platform already has: a disabled view does not fire its click listener, so the generated binding, which forwards clicks to onViewClicked, never gets as far as the save call. The branch itself can keep its present call, and I only note there why it can rely on a loaded report.

Take a tap on save before any result. Today the id equals R.id.layout_save and saveScrollViewToGallery runs on the unfilled container; afterwards the view is disabled at alpha 0.4 and nothing is saved. If fillView(null) comes first, the early return leaves the button disabled, which is right because there is still no report. With a non-null DataBean the button goes to enabled and alpha 1, and the same tap saves shareLayout under "cm_pulse_diagnosis" as now. A later fillView(null) does not disable it again, which fits, since that call leaves the earlier report on screen.

I tie this to the report body only. Other content that loads separately may still be missing from the image, and making saving wait for all of it would let one failed request block a good report. Two assumptions need checking: that the base class runs initView before any result can be delivered, which is probably so, and that the layout gives the save view no alpha of its own, because enabling sets it to 1. A test should pin the button as disabled after creation, still disabled after fillView(null), enabled after a non-null bean, and still enabled when a null follows that.

@@ -162,6 +162,9 @@
         topTitle.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
         topBack.setImageResource(R.mipmap.nav_ico_return_black);
 
+        // No report is on screen yet, so saving stays unavailable until fillView receives one.
+        setSaveEnabled(false);
+
         // Each list gets a vertical linear manager and has nested scrolling turned off, so it does
         // not scroll on its own inside its parent.
         pieLegendRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -239,6 +242,8 @@
         } else if (id == R.id.tv_more_doctor) {
             startActivityByRouter("/appointment/OnlineConsultationActivity");
         } else if (id == R.id.layout_save) {
+            // The save view is disabled until fillView has received a report, so a tap that gets
+            // here always finds report data in shareLayout.
             // Passes shareLayout and the name "cm_pulse_diagnosis" to ViewToLongImageUtil to save
             // it to the gallery.
             ViewToLongImageUtil.saveScrollViewToGallery(this,shareLayout,"cm_pulse_diagnosis");
@@ -249,11 +254,26 @@
     }
 
     /**
+     * Switches the save button between usable and unusable. A disabled view fires no clicks, and
+     * the lower alpha shows the user that saving is not available yet.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        View saveView = findViewById(R.id.layout_save);
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Fills every report section from one response. A null argument returns at once and leaves all
-     * views as they are; otherwise each block below decides its own visibility.
+     * views as they are, including the save button; otherwise saving becomes available and each
+     * block below decides its own visibility.
      */
     public void fillView(WomenHealthReportBean.DataBean data) {
         if (data == null) return;
+
+        // There is a report to show from here on, so it can also be saved. A later null response
+        // does not take this back, because the report stays on screen.
+        setSaveEnabled(true);
 
         // Set before the guidance block decides whether this title is visible at all.
         knowledgeTitleTv.setText(data.getMenstrualKnowledgeTitle());
